Let callers choose the text colors of the two dialog buttons. The dialog already has a place to store a left-button color, but its builder offers no way to supply one, and the right button has nothing at all. So a screen cannot highlight the important choice. Both buttons should be colorable from the builder, with separate values for day and night mode, because the dialog uses a different layout for each. Any color must work, including opaque white, which today counts as "not set". Dialogs that ask for no color must look as they do now.

The dialog carries a leftButtonColor that starts at -1, and the builder has a field of the same name with the same start value, which build copies across. Nothing in the builder lets a caller change that value, so the copy always moves -1 to -1. In onCreate the test leftButtonColor!=-1 is therefore false for every dialog that comes out of the builder, and the setTextColor call under it is never reached. The option is half there, and I want to finish it.

Simply adding a setter for the existing int would expose a second problem. The comment on the field admits it: -1 as an ARGB int is 0xFFFFFFFF, opaque white. A caller who asks for white passes exactly the value that means "keep the layout's color". White on a dark dialog is a reasonable thing to want, so a public setter that silently ignores it would be a trap. As long as nobody can reach the field this is harmless, but it stops being harmless the moment the field gets an entry point.

So I drop the sentinel and store the colors as Integer, with null meaning that nothing was chosen. No int is reserved any more. I considered keeping the primitive and adding a boolean beside it, but that is two fields per color that have to agree, and build would have to copy both. Choosing another magic number only moves the hole to another color.

The second question is night mode. onCreate picks location_switch_simple_dialog_nt or location_switch_simple_dialog depending on NightModePrefs. The two layouts presumably have different backgrounds, so one color for both would often be hard to read in one of them. Callers could check the mode themselves before building, but then the check happens at build time while the layout is chosen at creation time, and each caller repeats it. I prefer that the caller hands over both values and the dialog picks the color with the same answer that picks the layout.

For that reason I read isNightMode once into a local, nightMode, and use it for the layout and for both buttons. Reading the preference again further down would nearly always give the same result, but a single read makes it impossible for the layout and the colors to disagree. The call still happens at the same point, just before setContentView, so the choice of layout is unaffected.

The setters are setLeftButtonColors and setRightButtonColors, each taking a day and a night value. Taking the pair together means a caller cannot set one mode and forget the other, which would be an easy mistake to miss when testing only by day. The cost is that someone who cares about one mode must still name a color for the other. I accept that for a small dialog. One method with four ints for both buttons would be shorter, but four neighbouring ints are easy to mix up, and coloring only one button is the likely use.

There is an awkward naming detail in build that I have to respect. It assigns the builder's message1 to the dialog's leftButtonText and message2 to rightButtonText, while the builder's rightButtonText becomes the dialog's message2. The builder's names are thus crossed over with respect to what appears on screen. Existing callers rely on this: the favorites code passes a confirmation question and its explanation to setButtonTexts. Straightening the names out would swap texts in working dialogs, so I leave the mapping alone. The new setters refer to the buttons as they appear on screen, and their comments say which builder method supplies each label, because otherwise a reader would guess wrong.

Take a caller that wants a red left button by day, 0xFFFF0000, which is -65536, and white by night, -1. Under the present lines there is no way to pass either. Even if the field held them, -65536 would pass the test and be applied, in both modes, while -1 would fail it and leave the layout's color. With the new lines a day dialog selects -65536 and a night dialog selects -1; both are non-null, so both are applied.

Now a caller that sets no colors. All four builder fields are null, build copies null, and whichever side nightMode selects is null, so neither setTextColor call runs and both buttons keep what the layout gives them. That is the same visible result as today's -1. Zero, fully transparent, is also just a value: it would be applied and the label would vanish, which is what was asked for, and I see no reason to second-guess it.

The Java detail to watch is unboxing. In nightMode ? leftButtonNightColor : leftButtonDayColor both operands are Integer, so the expression stays an Integer and a null passes through without being unboxed. If one of the fields were a plain int, the conditional would have type int and a null on the other side would throw. Keeping all four fields as Integer, and unboxing only inside the null check, avoids that. The setters take plain int, so a caller cannot pass null, and the comments state that the values are colors and not resource ids, since both are ints and the compiler cannot tell them apart.

The comments need to follow. The one on the old field describes -1 as special, which will no longer be true, and the summary at the top of the class speaks only of a left-button color. Both should describe the stored day and night colors. The private fields get Day and Night in their names; being private, they can be renamed without affecting other classes.

A test should build a dialog with texts, messages and a callback, show it, and read getCurrentTextColor from txv_left_btn and txv_right_btn. The cases worth pinning are no colors set, where both match the layout; distinct day and night colors in each mode; white on either button, which guards against a sentinel coming back; and only one button colored, where the other must stay as the layout has it. Using different values for left and right also catches a crossed assignment in build, which is the most likely slip given how the texts are mapped there.

@@ -1,7 +1,7 @@
 /*
  * A dialog with two messages and two labelled buttons, made through its Builder, with one
- * LocationSwitchClickListener shared by both buttons. onCreate fills the texts, applies a
- * left-button color when one is stored, and installs a LocationSwitchDismissListener. The static
+ * LocationSwitchClickListener shared by both buttons. onCreate fills the texts, applies the
+ * day or night button colors if stored, and installs a LocationSwitchDismissListener. The static
  * accessors give those listeners the callback, the cancelable value and a boolean flag they can
  * set and read.
  */
@@ -31,10 +31,13 @@
      */
     private boolean cancelable = false;
     /**
-     * -1 means keep the layout's color. As an ARGB int, -1 is opaque white (0xFFFFFFFF), so that
-     * one color cannot be applied through this field.
-     */
-    private int leftButtonColor = -1;
+     * Button text colors, one for the day layout and one for the night layout. Null means keep
+     * the layout's color, so every ARGB value can be applied, opaque white (-1) included.
+     */
+    private Integer leftButtonDayColor;
+    private Integer leftButtonNightColor;
+    private Integer rightButtonDayColor;
+    private Integer rightButtonNightColor;
 
     private View.OnClickListener clickListener = new LocationSwitchClickListener(this);
     /**
@@ -70,7 +73,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (NightModePrefs.getInstance().isNightMode()) {
+        // Read once, so that the button colors always match the layout chosen here.
+        boolean nightMode = NightModePrefs.getInstance().isNightMode();
+        if (nightMode) {
             setContentView(R.layout.location_switch_simple_dialog_nt);
         } else {
             setContentView(R.layout.location_switch_simple_dialog);
@@ -86,13 +91,19 @@
         leftButton.setText(leftButtonText);
         leftButton.setOnClickListener(clickListener);
 
-        if(leftButtonColor!=-1){
-            leftButton.setTextColor(leftButtonColor);
+        Integer leftColor = nightMode ? leftButtonNightColor : leftButtonDayColor;
+        if (leftColor != null) {
+            leftButton.setTextColor(leftColor);
         }
 
         TextView rightButton = (TextView)findViewById(R.id.txv_right_btn);
         rightButton.setText(rightButtonText);
         rightButton.setOnClickListener(clickListener);
+
+        Integer rightColor = nightMode ? rightButtonNightColor : rightButtonDayColor;
+        if (rightColor != null) {
+            rightButton.setTextColor(rightColor);
+        }
 
         // Installed on every onCreate, so it replaces any dismiss listener a caller set before the
         // dialog was first shown.
@@ -106,7 +117,11 @@
         private boolean cancelable = false;
         private String message1;
         private String message2;
-        private int leftButtonColor = -1;
+        // Null until the matching setter is called; the layout's color is kept then.
+        private Integer leftButtonDayColor;
+        private Integer leftButtonNightColor;
+        private Integer rightButtonDayColor;
+        private Integer rightButtonNightColor;
 
         /**
          * Sets both texts together, and build needs both to be non-null.
@@ -124,6 +139,28 @@
 
         public Builder setMessage2(String txt) {
             this.message2 = txt;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the left button, the one whose label comes from setMessage1.
+         * Both values are ARGB colors, not resource ids. The dialog picks one of them when it is
+         * created, together with its day or night layout. Without this call the layout's color
+         * stays.
+         */
+        public Builder setLeftButtonColors(int dayColor, int nightColor) {
+            this.leftButtonDayColor = dayColor;
+            this.leftButtonNightColor = nightColor;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the right button, the one whose label comes from setMessage2.
+         * The values work as in setLeftButtonColors.
+         */
+        public Builder setRightButtonColors(int dayColor, int nightColor) {
+            this.rightButtonDayColor = dayColor;
+            this.rightButtonNightColor = nightColor;
             return this;
         }
 
@@ -143,7 +180,10 @@
                 promptDialog.message2 = rightButtonText;
                 promptDialog.leftButtonText = message1;
                 promptDialog.rightButtonText = message2;
-                promptDialog.leftButtonColor = leftButtonColor;
+                promptDialog.leftButtonDayColor = leftButtonDayColor;
+                promptDialog.leftButtonNightColor = leftButtonNightColor;
+                promptDialog.rightButtonDayColor = rightButtonDayColor;
+                promptDialog.rightButtonNightColor = rightButtonNightColor;
                 promptDialog.callback = callback;
                 promptDialog.cancelable = cancelable;
             }
